The auto-reset tests check that leaving opens the fingerprint prompt, but hardly check the opposite cases. No test shows that a pending mark simply waits while the user stays in the user-150 profile. No test shows that a window of this app does not count as leaving. No test shows that a leave is handled once, with the mark cleared and no second prompt or record afterwards. A mark set by a real counter rise is also never followed to a prompt opened by the polling loop. These cases should be covered so a regression that prompts too often or too late fails a test.

The service under test has two ways of noticing that the user left the profile after a fingerprint was accepted. One is a window-state event. The other is the polling loop that reads the resumed activity from dumpsys. The existing cases show that a launcher window opens the prompt and that the loop opens it once a user-0 Chrome activity is on top. They also show that a stale mark is dropped and that a second mark inside the cooldown opens nothing. They say much less about the negative side of the same paths.

Consider a service that opens the prompt on any window event while a mark is set, whatever the package. counterRiseMarksPendingAndLauncherOpensPrompt only delivers the launcher window, so it passes. loopOpensPromptWhenTopIsAnotherUsersApp delivers no window at all, so it passes too. The cooldown test passes as well, because its extra windows fall inside the cooldown. So the rule that this app's own window is not a leave is pinned for the loop path only, through the user-0 AboutActivity line, and never for the window path.

The second gap is what happens after a leave. In the first test, the launcher window is shown to clear the mark and log sf_leave. Nothing then checks that a further launcher window is harmless. In the loop test, nothing checks the mark at all after the prompt opens. If the loop path forgot to clear K_PENDING, today's suite would stay green. Yet every later turn with Chrome on top would then keep trying to prompt once the cooldown ran out.

The third gap is the combination of the two halves. The rise from 5 to 6 is only ever followed by a launcher window. The loop-detected leave is only ever fed a mark written by hand with pending(System.currentTimeMillis()). A mark that really comes from the counter is never taken all the way through the loop path.

I want to cover these with new and extended cases, not with new helpers. The file already has everything I need. windowOf delivers a window event for any package. tick and readingTick drive the loop. device swaps the dumpsys output. pending reads the mark. records gives the logged rows as a compact string. promptOpened consumes one started intent per call, so calling it again after a prompt shows only later starts. That makes "nothing more opened" a plain assertFalse.

I first thought of a window test for the profile's own package as well. That would mean repeating the package name of the user-150 activity in a new constant. I drop that idea and lean on the activity line that connect already sets, which stays on top unless a test changes it. The new waiting case writes a fresh mark and delivers a window for app.getPackageName(). It runs two loop turns with that user-150 line still on top. It then asserts that no prompt opened, that the mark is still set and that records() is the empty string. The trimmed builder gives "" when the table has no rows. A launcher window then has to open the prompt for that same mark, clear it and log exactly "sf_leave+". Two ticks are 4 s of looper time, less than the three ticks the existing loop test already lets a fresh mark survive, so freshness should not interfere.

The once-only checks are short additions to the two existing positive tests. In the counter test, after "sf_open+ sf_leave+", another launcher window must open nothing, and records must stay "sf_open+ sf_leave+". That holds whatever the cooldown is, because the mark is already zero. In the loop test, pending() must read 0 right after the prompt. One more tick with CHROME still on top must open nothing, and records must stay "sf_leave+". This rests on the loop path clearing the mark the same way the window path does, which is probably the case since both log the same sf_leave row.

The combined case waits for the daemon to publish 5 and takes one reading turn as the baseline. It then raises the count to 6, waits for the daemon to publish 6, and takes another reading turn. With the user-150 activity still on top, the mark must be set and no prompt may open yet, just as in the first test. Only then does CHROME go on top. A plain tick must open the prompt and clear the mark, and the full log must read "sf_open+ sf_leave+". I keep the rise and the leave in separate turns. That way the test does not depend on whether the loop reads the counter before or after it checks the top activity within one turn.

Edge cases I keep in mind are these. Every new prompt assertion goes through promptOpened, so it also checks that the started intent targets PromptActivity. The @After hook stops the daemon after every test, including the two new ones, so they start clean like the rest. The header comment's description of each test still holds, because each new case either raises the count or writes K_PENDING itself. I add a sentence there saying the suite also pins down that a mark waits while the user stays and that a leave is acted on once. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -4,7 +4,9 @@
  * accept count to 5 with a user-150 activity resumed, registers a home launcher, and then creates
  * and connects the service. Each test either raises the accept count or writes the K_PENDING mark
  * directly. It then delivers window events or advances the main looper 2 s per tick. Assertions
- * are made on PromptActivity starts and on the rows in the records table.
+ * are made on PromptActivity starts and on the rows in the records table. Besides the paths that
+ * open the prompt, the tests pin down that a mark waits while the user stays in the user-150
+ * profile or this app, and that each leave is acted on only once.
  */
 package com.pelnoren.fpreset;
 
@@ -142,6 +144,10 @@
         assertTrue(promptOpened());
         assertEquals(0L, pending());
         assertEquals("sf_open+ sf_leave+", records());
+        // The mark is gone, so a second launcher window opens nothing and logs nothing more.
+        windowOf(HOME);
+        assertFalse(promptOpened());
+        assertEquals("sf_open+ sf_leave+", records());
     }
 
     @Test public void loopOpensPromptWhenTopIsAnotherUsersApp() throws Exception {
@@ -158,6 +164,11 @@
         tick();
         assertTrue(promptOpened());
         assertEquals("sf_leave+", records());
+        // The loop clears the mark, so a further turn with Chrome on top opens nothing more.
+        assertEquals(0L, pending());
+        tick();
+        assertFalse(promptOpened());
+        assertEquals("sf_leave+", records());
     }
 
     @Test public void staleMarkIsDroppedWithoutPrompt() throws Exception {
@@ -173,6 +184,23 @@
         assertFalse(promptOpened());
     }
 
+    @Test public void markWaitsWhileUser150ActivityStaysOnTop() throws Exception {
+        // A fresh mark with the user-150 activity from connect still on top: a window of this
+        // app and two loop turns open nothing, log nothing and keep the mark.
+        pending(System.currentTimeMillis());
+        windowOf(app.getPackageName());
+        tick();
+        tick();
+        assertFalse(promptOpened());
+        assertNotEquals(0L, pending());
+        assertEquals("", records());
+        // The launcher window then opens the prompt for the same mark.
+        windowOf(HOME);
+        assertTrue(promptOpened());
+        assertEquals(0L, pending());
+        assertEquals("sf_leave+", records());
+    }
+
     @Test public void secondTriggerWithinCooldownOpensNothing() throws Exception {
         pending(System.currentTimeMillis());
         windowOf(HOME);
@@ -186,6 +214,23 @@
         tick();
         assertFalse(promptOpened());
         assertNotEquals(0L, pending());
+    }
+
+    @Test public void counterRiseThenLoopLeaveOpensPrompt() throws Exception {
+        // A rise while the user-150 activity stays on top only marks; the loop then opens the
+        // prompt once another user's app is on top, logging both steps.
+        await(() -> RootDaemon.readSfAccept(app) == 5);
+        readingTick();
+        device("fingerprint", prints(1, 6));
+        await(() -> RootDaemon.readSfAccept(app) == 6);
+        readingTick();
+        assertNotEquals(0L, pending());
+        assertFalse(promptOpened());
+        device("activity", CHROME);
+        tick();
+        assertTrue(promptOpened());
+        assertEquals(0L, pending());
+        assertEquals("sf_open+ sf_leave+", records());
     }
 
     @Test public void autoResetOffStopsDaemonAndDestroyStopsAll() throws Exception {
